While the live news detail is in select mode, tapping a thumbnail only toggles its selection mark. There is then no way to see a photo at full size before deciding whether to pick it. The user has to leave select mode, open the preview, come back and select again.

A long press on a thumbnail in select mode should open the same live preview a normal tap opens, starting at that photo, and leave the selection untouched. Outside select mode nothing should change: a tap still opens the preview as it does today.

This row holder has two ways to handle a tap, both in onClickImage. When data.detail.selectedAble is true, it reads the ImageEntity from the view's R.id.value tag and toggles it in data.detail.selectedImage. It then calls bind() so all three marks are redrawn. When select mode is off, the same handler builds the preview list and calls ActivityNewsLivePreview.start. Which branch runs depends only on selectedAble, so in select mode the preview is out of reach from this row.

That is the gap. Selection is the point where a user most needs a closer look, because the thumbnails loaded through ImageLoader.loadImage with thumbnailFileUrl are small. Today the only route to the preview is to switch select mode off, which this holder cannot do and which probably means a trip through the detail screen's controls. The selection state does live in the shared detail object, so it may survive that trip, but it is still a clumsy round trip for a simple look.

The holder already binds its clicks through ButterKnife's @OnClick on R.id.iv_left, R.id.iv_center and R.id.iv_right. The natural second gesture is a long press on the same three views, bound with @OnLongClick in the same way. The generated binding class is rebuilt by the annotation processor, so it will wire the new listener the same way it wires the click. The only new import is butterknife.OnLongClick, next to the existing butterknife imports.

I considered putting a second tap target on the selection marks, ivLeftSelected and the others. That would give each slot two hit areas on top of each other. It would also depend on how the layout stacks them, which I would still have to check, and it would need more views made clickable. A long press on the thumbnail itself needs no layout change and uses a gesture people already expect to mean "look closer".

The preview code is about twenty lines inside the else branch of onClickImage. For photoType 1 it reads the position tag and copies data.images. For other types it flattens data.photos, skips groups that CollectionUtils.isNotEmpty rejects, and finds the start with indexOf on the value tag. I do not want a second copy of this in a long-press handler, so I move it unchanged into a private openPreview(View) method. onClickImage's else branch then calls it. The code keeps the unused extras Bundle and the comments about indexOf returning -1 exactly as they are. Behaviour of a normal tap stays identical, and the preview still gets its own list copy.

The long-press handler must return a boolean. In select mode it calls openPreview(view) and returns true. Returning true marks the press as handled, so Android does not also fire the click when the finger lifts. Without that, the long press would both open the preview and toggle the selection, which is exactly what I want to avoid. The selection is not touched and bind() is not called, because nothing on the row has changed.

Outside select mode the handler returns false without doing anything. A long press that is not consumed lets the view go on to its click when the finger lifts, so onClickImage's else branch runs and opens the preview as it would today. I could instead open the preview from the long press in normal mode too. That would give two code paths for the same result, and it would change what a long press does there, which the task does not ask for. Returning false keeps normal mode exactly as it behaves now.

It is worth spelling out what a long press does today in select mode. No long-click listener is set on these views, so a long press simply ends in a click on release. That toggles the selection the same way a short tap does. So the visible change is that in select mode a long press no longer toggles and instead opens the preview. Short taps in select mode still toggle.

Here is an example with photoType 1, seven images, select mode on, and the holder bound for imageRowIndex 2. bind() tags ivLeft with the entity at index 6 and position 6, and hides the center and right slots. Today a long press on ivLeft toggles entity 6 in selectedImage and rebinds, so its mark flips between ic_live_normal and ic_live_selected. With the change, the same long press calls ActivityNewsLivePreview.start with a copy of all seven images and position 6. selectedImage keeps whatever it held, so the mark still shows the earlier state.

For a type other than 1 with select mode on, say the tapped entity sits in the second of two photo groups. The flattened list is built from every group that is not empty, and the position is that entity's indexOf in it. This is the same result a normal tap would give outside select mode, because it is the same code. If no group holds the entity, indexOf still gives -1, as the existing comment says. That case is no better or worse than today, and I leave it alone because it is a separate matter.

The hidden slots need a thought. When a row has fewer than three images, bind() sets ivCenter or ivRight to INVISIBLE. Invisible views take no touches, so neither a tap nor a long press can reach a slot whose tags may still point at an entity from an earlier binding. No extra guard is needed.

Some comments must be updated so they stay true. The class header says a tap either toggles or opens the preview; it should now also say that a long press in select mode opens the preview without changing the selection. The comment in bind() says the tags tell onClickImage which entity and index the slot shows; both handlers now read them. The comment at the top of onClickImage should say that outside select mode a tap opens the preview, now that this happens through the helper. A short comment on the new handler explains why it returns false outside select mode.

A test should pin down four things. In select mode, a long press on a shown slot starts the preview with that slot's position for photoType 1, and with the indexOf result for other types. In the same case selectedImage is unchanged and the click handler does not run, because the handler returns true. Outside select mode the handler returns false and a later click still opens the preview. A short tap in select mode still toggles selection and rebinds, as before.

Nothing outside this holder needs to change. The adapter still builds it with the same constructor and layout. The generated binding gains a long-click listener for the same three ids, and onClickImage keeps its name and signature, so the existing call from the binding still compiles.

@@ -3,7 +3,8 @@
  * each when the detail is in select mode. bind picks the row's slice by imageRowIndex and stores
  * each shown entity and its list index as view tags, which onClickImage reads back. A tap either
  * toggles the entity in the detail's shared selectedImage collection and rebinds, or opens the
- * live preview screen on a list of images.
+ * live preview screen on a list of images. In select mode a long press opens that same preview
+ * without touching the selection, so a photo can be seen at full size before it is picked.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvinia.mobile.R;
 import com.galvinia.mobile.entity.live.LivePhoto;
@@ -59,7 +61,8 @@
         // image.
         int index = data.imageRowIndex * 3;
         ImageEntity one = data.images.get(index);
-        // The tags tell onClickImage which entity and list index the tapped slot shows.
+        // The tags tell onClickImage and onLongClickImage which entity and list index the tapped
+        // slot shows.
         ivLeft.setTag(R.id.value, one);
         ivLeft.setTag(R.id.position, index);
         ImageLoader.loadImage(glideRequest, ivLeft, one.thumbnailFileUrl);
@@ -115,7 +118,7 @@
     @OnClick({R.id.iv_left, R.id.iv_center, R.id.iv_right})
     public void onClickImage(View view) {
         // In select mode the tapped entity is toggled in the shared selection. The whole row is
-        // then rebound so every mark is redrawn.
+        // then rebound so every mark is redrawn. Outside select mode a tap opens the preview.
         if (data.detail.selectedAble) {
             ImageEntity image = (ImageEntity) view.getTag(R.id.value);
             if (data.detail.selectedImage.contains(image)) {
@@ -125,27 +128,44 @@
             }
             bind();
         } else {
-            Bundle extras = new Bundle();
-            extras.putString("newsId", data.detail.id);
-            ArrayList<ImageEntity> images;
-            int position;
-            // photoType 1 previews this row's source list, starting at the stored index. The list
-            // is copied, so the preview gets its own list.
-            if (data.detail.photoType == 1) {
-                position = (int) view.getTag(R.id.position);
-                images = new ArrayList<>(data.images);
-            } else {
-                // Other types flatten the images of every photo group and skip empty ones, so the
-                // stored index no longer matches. The start is found by indexOf on the entity
-                // instead, which gives -1 when no group holds it.
-                images = new ArrayList<>();
-                for (LivePhoto livePhoto : data.photos) {
-                    if (CollectionUtils.isNotEmpty(livePhoto.images))
-                        images.addAll(livePhoto.images);
-                }
-                position = images.indexOf(view.getTag(R.id.value));
-            }
-            ActivityNewsLivePreview.start((Activity) context, data.detail.id, images, position);
+            openPreview(view);
         }
     }
+
+    @OnLongClick({R.id.iv_left, R.id.iv_center, R.id.iv_right})
+    public boolean onLongClickImage(View view) {
+        // Outside select mode the press is not consumed, so the click that follows on release
+        // opens the preview exactly as a tap does.
+        if (!data.detail.selectedAble) {
+            return false;
+        }
+        // In select mode the preview opens and the selection stays as it is. Consuming the press
+        // keeps the click on release from toggling the entity as well.
+        openPreview(view);
+        return true;
+    }
+
+    private void openPreview(View view) {
+        Bundle extras = new Bundle();
+        extras.putString("newsId", data.detail.id);
+        ArrayList<ImageEntity> images;
+        int position;
+        // photoType 1 previews this row's source list, starting at the stored index. The list
+        // is copied, so the preview gets its own list.
+        if (data.detail.photoType == 1) {
+            position = (int) view.getTag(R.id.position);
+            images = new ArrayList<>(data.images);
+        } else {
+            // Other types flatten the images of every photo group and skip empty ones, so the
+            // stored index no longer matches. The start is found by indexOf on the entity
+            // instead, which gives -1 when no group holds it.
+            images = new ArrayList<>();
+            for (LivePhoto livePhoto : data.photos) {
+                if (CollectionUtils.isNotEmpty(livePhoto.images))
+                    images.addAll(livePhoto.images);
+            }
+            position = images.indexOf(view.getTag(R.id.value));
+        }
+        ActivityNewsLivePreview.start((Activity) context, data.detail.id, images, position);
+    }
 }
